Converting a bitcoin chart into another currency gets slow on long series. For every bitcoin candle the converter looks for the matching rate point by scanning the currency chart from its first entry. The work therefore grows with the number of candles times the number of rate points. The quote's symbol is also re-read and re-cut for every candle. This conversion runs on every chart request, so it should scale gently with longer histories. It must still return exactly the same candles, the same fallbacks and the same failures for short symbols as it does now.

The converter walks the bitcoin candles once, and for each candle it calls `chartNear` with that candle's timestamp and the full currency chart. `chartNear` takes the first point as its fallback. It then scans forward from index 1 and stops at the first index whose timestamp is at or after the target, keeping the point before it. When no index stops the scan, the last point is kept. That front-to-back walk is linear in the size of the rate chart and is repeated for every candle. For n candles against m rate points the cost is up to n times m timestamp comparisons. Candles near the end of the series pay for almost the whole rate chart each time.

The existing comment already states the precondition that makes something better possible: the scan assumes the charts ascend by timestamp. On a sorted list, "the point just before the first index from 1 on whose timestamp is at or after the target" is a classic lower-bound query, and a binary search answers it in about log m steps. I keep the search range starting at index 1, exactly like the scan. The answer is then the element at the found index minus one, which can never be below 0. That reproduces the fallback to the first point without a special case, and it never reads the first point's own timestamp, just as the scan never did.

I considered a moving cursor instead, one that advances through the rate chart as the candles advance. That would be linear overall, but only if the bitcoin candles are also ascending, and nothing in the converter requires that today. A cursor would either return wrong points for out-of-order candles or need a reset path. The binary search relies only on the precondition already documented for the rate chart, and it answers each candle independently, so the order of the bitcoin series stays irrelevant.

Checking the documented examples against the new search with points at 10, 20 and 30: for a timestamp of 25 the range starts as indices 1 to 3. The middle index 2 holds 30, which is at or after 25, so the upper bound drops to 2. Index 1 holds 20, which is below 25, so the lower bound rises to 2. The result is the point at index 1, the value 20, as the scan gives. For a timestamp of 5, both probes move the upper bound down until the lower bound of 1 remains, and the first point, 10, is returned, again as the scan gives. For 35 every probe moves the lower bound up to 3, and the last point, 30, comes back, which matches a scan that never breaks. A single-point list yields an empty range and returns that point. Equal timestamps behave the same too, because the lower bound finds the first qualifying index just as the scan's break does.

Binary search only pays off when reading by index is cheap. The repository probably hands over array-backed lists. The method accepts any `List`, though, and on a linked list each `get` would itself be linear, which would make things worse than the scan. So when there are rates and the list does not implement `RandomAccess`, I copy it once into an `ArrayList` before the loop. That is one linear pass per call instead of per candle, and it leaves the caller's list untouched. This needs the `java.util.RandomAccess` import.

The second waste is the symbol handling. Each candle calls `quote.getSymbol()` and builds one or two substrings just to compare them with "USD", even though the answer depends only on the quote. I settle the direction once per call. The subtlety is keeping the exceptions exactly as they are. Today the first three characters are always cut. The characters from 3 to 6 are cut only when the first test fails, that is, when the base is not USD or the nearest point is null.

The nearest point is null exactly when the rate chart is null or empty, since the lookup returns a point for any non-empty list. So I compute `hasRates` once. I cut the second side only when the base is not USD or there are no rates, which matches precisely when the first candle would have reached that test. A symbol such as "USD" with no rates still fails on the second cut, and "USDJPY" with rates still never has its second side inspected. The exception simply surfaces before the loop instead of inside its first pass, and nothing observable happens in between.

There is one more ordering case. With an empty bitcoin list, the present code never touches the quote at all, so a null quote or a short symbol causes no failure. To keep that, the method returns the empty result list right after creating it when there are no candles. A null bitcoin list still fails on `size()` as before.

Inside the loop, the lookup runs only when there are rates. Otherwise the nearest point is null directly, which is what the lookup would have returned anyway. I keep the `chartN != null` checks in both branch conditions rather than replacing them with `hasRates`. The branches then still guard the actual point they use, and the raw fallback still applies in the same cases. The arithmetic and the constructor argument order are unchanged.

The comment about the symbol length moves up to where the cutting now happens, and I reword it to say when the second side is tested. The USDJPY example stays by the branches: a bitcoin close of 30000 times a close of 150 is still 4500000. The `chartNear` comments are rewritten to describe the search in terms of where a scan would stop, with the same two worked cases plus one for a timestamp after the last point, and the file header gains a sentence on the lookup cost.

Take the existing EURUSD test case as an example. The base side is "EUR", so the second side is cut once and found to be "USD", and every candle divides by the nearest earlier rate point. A candle at 25 against rate points at 10, 20 and 30 is divided by the prices of the point at 20 under both the old and the new lines. A candle at 5 is divided by the point at 10 under both.

Tests should pin down the boundaries of the search: a target before the first point, one equal to a point's timestamp (which must pick the previous point), one between points, and one after the last. They should also cover a single-point rate chart, a null or empty rate chart yielding raw values, an empty bitcoin list with a null quote returning an empty list, and a linked-list rate chart giving the same result as an array list. A long ascending series would guard against a regression back to quadratic behaviour.

@@ -2,12 +2,14 @@
  * Candle value type plus a converter that rewrites a series of bitcoin candles into another
  * currency. For each bitcoin candle it looks up the nearest earlier candle of a currency pair's
  * chart. It then multiplies or divides every price by that candle's prices, depending on which
- * side of the quote's symbol holds USD.
+ * side of the quote's symbol holds USD. The lookup is a binary search over the currency chart, so
+ * n bitcoin candles against m rate points take about n log m comparisons rather than n times m.
  */
 package com.prinorix.bitcoin.data.entities;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ChartBitcoin implements IChart {
 
@@ -29,25 +31,30 @@
         this.close = close;
     }
 
-    // Last chart point before the given timestamp, or the first one; null for an empty list
+    // Last chart point before the given timestamp, or the first one; null for an empty list.
+    // The search assumes charts ascend by timestamp and allow fast indexed access.
     private static Chart chartNear(int timestamp, List<Chart> charts){
-        Chart dumpChart = null;
         // A null or empty list gives null, and the caller then keeps the bitcoin values
         // unconverted.
-        if (charts != null && !charts.isEmpty()) {
-            dumpChart = charts.get(0);
-            for (int i = 1; i < charts.size(); i++) {
-                // The scan assumes charts ascend by timestamp. With points at 10, 20, 30 and a
-                // timestamp of 25, index 1 is kept and index 2 stops the scan, so 20 is returned.
-                // With a timestamp of 5, the first point, 10, is returned.
-                if (charts.get(i).getTimestamp() >= timestamp) {
-                    break;
-                } else {
-                    dumpChart = charts.get(i);
-                }
+        if (charts == null || charts.isEmpty()) {
+            return null;
+        }
+        // Finds the first index from 1 on whose timestamp is at or after the given one, where a
+        // front-to-back scan would stop, and returns the point just before it. With points at
+        // 10, 20, 30 and a timestamp of 25, index 2 is found and 20 is returned. With a timestamp
+        // of 5, index 1 is found and the first point, 10, is returned. With a timestamp of 35,
+        // no index qualifies and the last point, 30, is returned.
+        int lowIndex = 1;
+        int highIndex = charts.size();
+        while (lowIndex < highIndex) {
+            int middle = (lowIndex + highIndex) >>> 1;
+            if (charts.get(middle).getTimestamp() >= timestamp) {
+                highIndex = middle;
+            } else {
+                lowIndex = middle + 1;
             }
         }
-        return dumpChart;
+        return charts.get(lowIndex - 1);
     }
 
     // Converts bitcoin chart values into the quote's currency using the nearest point of the currency chart
@@ -55,18 +62,29 @@
         // The output has the same length and timestamps as chartBitcoin. chart is only used to
         // look up rates.
         List<IChart> resultChart = new ArrayList<>(chartBitcoin.size());
+        if (chartBitcoin.isEmpty()) {
+            return resultChart;
+        }
+        // The direction depends only on the quote, so it is settled once per call. The symbol
+        // needs at least three characters, and six when the second side is tested, which happens
+        // when the first side is not USD or there are no rates to convert with.
+        String symbol = quote.getSymbol();
+        boolean hasRates = chart != null && !chart.isEmpty();
+        boolean usdBase = symbol.substring(0,3).equals("USD");
+        boolean usdQuote = (!usdBase || !hasRates) && symbol.substring(3,6).equals("USD");
+        // The lookup reads points by index, so a list without fast indexed access is copied once.
+        List<Chart> rates = hasRates && !(chart instanceof RandomAccess) ? new ArrayList<>(chart) : chart;
         float dumpOpen, dumpClose, dumpHigh, dumpLow;
         for (Chart chartB : chartBitcoin){
-            Chart chartN = chartNear(chartB.getTimestamp(), chart);
-            // The symbol needs at least three characters here, and six when the second branch is
-            // tested. With a bitcoin close of 30000 and a USDJPY close of 150, the result close is
+            Chart chartN = hasRates ? chartNear(chartB.getTimestamp(), rates) : null;
+            // With a bitcoin close of 30000 and a USDJPY close of 150, the result close is
             // 4500000.
-            if (quote.getSymbol().substring(0,3).equals("USD") && chartN != null){
+            if (usdBase && chartN != null){
                 dumpOpen = chartB.getOpen() * chartN.getOpen();
                 dumpClose = chartB.getClose() * chartN.getClose();
                 dumpHigh = chartB.getHigh() * chartN.getHigh();
                 dumpLow = chartB.getLow() * chartN.getLow();
-            } else if (quote.getSymbol().substring(3,6).equals("USD") && chartN != null) {
+            } else if (usdQuote && chartN != null) {
                 dumpOpen = chartB.getOpen() / chartN.getOpen();
                 dumpClose = chartB.getClose() / chartN.getClose();
                 dumpHigh = chartB.getHigh() / chartN.getHigh();
